This request body can be decoded but never produced. Anything that needs to build one, such as a test exercising the dispatcher or a tool replaying searches, has to lay out the bytes by hand. That means getting the 40-byte zero-padded keyword slot, the little-endian order, the EUC-KR encoding and the trailing length-prefixed area code right, and nothing checks that the result matches what the decoder expects.

The class should be able to write itself in exactly the layout it reads. Values that cannot fit that layout should be refused rather than silently cut.

Today the class has only one direction. `read` sets the buffer to little-endian. It rejects anything whose limit is under 94 bytes. It then pulls four ints, two shorts, a 40-byte EUC-KR keyword, the condition type, the point and radius, and the four box coordinates. Last comes a short length prefix followed by that many bytes of EUC-KR area code. Several of those facts exist only as bare literals: 94, 40 and the charset name "euc-kr", which is spelled twice. The class is created when a packet arrives, and the dispatcher reads its public fields, so the decoder is the only code that knows the layout.

The gap shows up as soon as anyone wants to produce one of these bodies. A round-trip test of the decoder, or a small client that replays requests, would have to restate every offset. Both pieces would then silently disagree the first time one of them changes. The natural home for the encoder is next to the decoder, sharing the same layout facts, so I want a public `write(ByteBuffer)` that mirrors `read` field for field.

To keep the two directions from drifting, I first pull the repeated literals into private constants. They are the keyword slot width (40), the size up to and including the length prefix (94), and the charset name. `read` switches to them in its size check, its keyword array and both string decodes. Its behaviour stays identical: the check is still `buf.limit() < 94`, the slot is still 40 bytes, and the charset is still EUC-KR. I keep the constants private. Outside code has no need to name them; it only needs the method.

The encoder writes strictly in wire order. The four class ints come first, then `pageNum` and `resultCount`. Next comes the keyword encoded as EUC-KR and padded with zero bytes to 40, then the condition type, point and radius, and box. The area code goes last as a short byte count followed by its EUC-KR bytes. It sets the buffer order to little-endian before the first put, as `read` does before its first get. That is a side effect on the caller's buffer that both directions now share.

The interesting decisions are about values that do not fit. The keyword slot is fixed at 40 bytes, and EUC-KR uses two bytes per Hangul syllable. Truncating to 40 could split a syllable in half, and the decoder would then produce a garbled last character. I would rather refuse: if the encoded keyword is longer than the slot, `write` logs a warning and returns false. The area code has a signed short prefix, and the decoder rejects negative lengths. So anything over `Short.MAX_VALUE` bytes is refused too, which keeps every prefix `write` emits within what `read` accepts.

Buffer capacity is the third limit. MINA buffers can auto-expand. When that is on, there is nothing to check. When it is off, `write` needs 94 bytes plus the area-code length remaining, and it refuses up front if they are not there. I considered letting the put calls fail with the buffer's own overflow exception. But `read` reports every problem by logging and returning false, so the encoder should report the same way.

All three checks, and both `getBytes` calls, happen before the first put. A refused write therefore leaves the buffer exactly where it was. That is deliberately stronger than `read`, which, as its header says, leaves half-read fields in place when it fails. A half-written buffer is harder for a caller to recover from than a half-filled object, because the position has already moved. The unsupported-encoding path logs through `log.error` like the keyword path in `read`, instead of printing a stack trace.

I do not add null handling. Both strings start as empty strings, and `read` only ever assigns decoded results to them. A null would mean a caller deliberately broke the object, which is outside this change.

Take a first example with keyword "cafe", area code "11", all ints zero and paging shorts 1 and 10. Today there is no way to get bytes for this from the class. With the new method, the buffer receives 16 bytes of class ints and then 01 00 0A 00. Then come the four ASCII bytes of "cafe" followed by 36 zero bytes, 32 bytes of zeroed ints, the prefix 02 00, and "11". That makes 96 bytes. Flipped and handed to `read`, the limit of 96 passes the 94 check. The keyword slot decodes to "cafe" plus NULs, which `TextUtil.trim` probably strips. The prefix 2 is not more than the 2 remaining bytes, and the area code comes back as "11".

Now take a keyword of 21 Hangul syllables, which is 42 bytes in EUC-KR. No bytes exist for it today. With the new method, `write` sees 42 > 40, logs "Keyword too long. 42" and returns false, and the buffer position has not moved. A 20-syllable keyword is exactly 40 bytes and fills the slot with no padding.

One caveat belongs in the method comment. `read` measures the body by `buf.limit()`, not by what remains after the position. So a body produced by `write` has to be flipped, or otherwise start at position zero, before it is decoded. I do not change that check, because the dispatching path probably relies on bodies arriving that way. The class header also gets a sentence saying the same layout is now written as well as read, and that a refused write leaves the buffer untouched.

A test should pin down several things. Write-then-read must reproduce every field for ASCII and Hangul values, including an empty area code, which yields exactly 94 bytes and a zero prefix. A 40-byte keyword must succeed and a 41-or-more-byte one must fail with the position unchanged. A fixed-size, non-expanding buffer with fewer than 94 plus area-code-length bytes must be refused with nothing written. Finally, the byte at offset 92 must be the low byte of the area-code length, which confirms little-endian order.

@@ -4,6 +4,10 @@
  * Fields are read strictly in wire order. The opening size check covers everything up to the
  * prefix; the prefix check bounds the trailing string. Any failure returns false and leaves the
  * fields read so far in place.
+ *
+ * write() produces the same layout from the fields. It refuses keywords that do not fit the fixed
+ * slot, area codes too long for the prefix and buffers too small to hold the body, and it checks
+ * all of that before putting anything, so a refused write leaves the buffer untouched.
  */
 package wsearch.service.protocol;
 
@@ -19,6 +23,12 @@
 public class PoiListXyMcRequest implements PacketBody
 {
    private static Logger log = Logger.getLogger(PoiListXyMcRequest.class);
+   // Width of the zero-padded keyword slot at offset 20.
+   private static final int KEYWORD_LENGTH = 40;
+   // Bytes up to and including the area-code length prefix.
+   private static final int FIXED_SIZE = 94;
+   // Character set of both the keyword and the area code.
+   private static final String ENCODING = "euc-kr";
    public int classA;
    public int classB;
    public int classC;
@@ -45,9 +55,9 @@
    {
       buf.order(ByteOrder.LITTLE_ENDIAN);
 
-      // 94 = 4 ints (16) + 2 shorts (4) + keyword (40) + conditionType (4) + point and radius (12)
-      // + box (16) + length prefix (2). It is checked against the limit.
-      if( buf.limit() < 94 ){
+      // FIXED_SIZE (94) = 4 ints (16) + 2 shorts (4) + keyword (40) + conditionType (4)
+      // + point and radius (12) + box (16) + length prefix (2). It is checked against the limit.
+      if( buf.limit() < FIXED_SIZE ){
     	  log.warn("Message body size incorrect. " + buf.limit());
     	  return false;
       }
@@ -61,10 +71,10 @@
 
       // There is no fixed area-code slot here; the keyword comes right after the paging shorts, at
       // offset 20.
-      byte[] bytes = new byte[40];
+      byte[] bytes = new byte[KEYWORD_LENGTH];
       buf.get(bytes);
       try {
-    	  this.keyword = new String(bytes, "euc-kr");
+    	  this.keyword = new String(bytes, ENCODING);
     	  this.keyword = TextUtil.trim(this.keyword);
       } catch (UnsupportedEncodingException e) {
          log.error("Unsupported encoding..." + e);
@@ -94,7 +104,7 @@
 		buf.get(juso);
 
 		try {
-			this.areaCode = new String(juso, "euc-kr");
+			this.areaCode = new String(juso, ENCODING);
 			return true;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -102,6 +112,66 @@
 
 		// Reached only after the encoding exception on the area code.
 		return false;
+	}
+
+	/**
+	 * Writes this request in the layout read() expects, starting at the buffer's position. The
+	 * keyword is zero-padded to its fixed slot; the area code follows its length prefix. Returns
+	 * false without writing anything if a value does not fit or the buffer lacks room. read()
+	 * measures the body by the limit, so flip the buffer before decoding it again.
+	 */
+	public final boolean write(ByteBuffer buf)
+	{
+		byte[] keywordBytes;
+		byte[] juso;
+		try {
+			keywordBytes = this.keyword.getBytes(ENCODING);
+			juso = this.areaCode.getBytes(ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			log.error("Unsupported encoding..." + e);
+			return false;
+		}
+
+		// Refuse rather than cut: a truncated slot could split a two-byte character.
+		if( keywordBytes.length > KEYWORD_LENGTH ){
+			log.warn("Keyword too long. " + keywordBytes.length);
+			return false;
+		}
+		if( juso.length > Short.MAX_VALUE ){
+			log.warn("Area code too long. " + juso.length);
+			return false;
+		}
+		if( !buf.isAutoExpand() && buf.remaining() < FIXED_SIZE + juso.length ){
+			log.warn("Buffer too small. " + buf.remaining());
+			return false;
+		}
+
+		buf.order(ByteOrder.LITTLE_ENDIAN);
+		buf.putInt(this.classA);
+		buf.putInt(this.classB);
+		buf.putInt(this.classC);
+		buf.putInt(this.classD);
+		buf.putShort(this.pageNum);
+		buf.putShort(this.resultCount);
+
+		buf.put(keywordBytes);
+		for( int i = keywordBytes.length; i < KEYWORD_LENGTH; i++ ){
+			buf.put((byte) 0);
+		}
+
+		buf.putInt(this.conditionType);
+		buf.putInt(this.xpos);
+		buf.putInt(this.ypos);
+		buf.putInt(this.radius);
+
+		buf.putInt(this.minx);
+		buf.putInt(this.miny);
+		buf.putInt(this.maxx);
+		buf.putInt(this.maxy);
+
+		buf.putShort((short) juso.length);
+		buf.put(juso);
+		return true;
 	}
 
 	// //////////////////////////////////////////////////
